Screen size and device type come out wrong when the display metrics report a physical dpi of zero, below zero or not finite. A zero dpi on a phone yields an absurdly large diagonal and the device counts as a TV, while a NaN dpi makes the size query throw. Such readings must never decide the result. If only one axis has a bad dpi, the size should still be worked out from the good one. If both are bad, the size should be 0.0 and the size-based type UNKNOWN. Results for valid readings must not change.

getScreenInches divides each pixel dimension by whatever getMetricsXDPI and getMetricsYDPI return, squares both quotients and takes the square root of their sum. Nothing checks the two dpi values first. The quotient is converted with toDouble afterwards, so the division is probably done in Float. In floating point a division by zero does not throw: it yields Infinity, or NaN when the pixel count is zero as well.

Those values then reach the rounding helper, which multiplies by 100 and calls roundToLong. For Infinity, roundToLong saturates at Long.MAX_VALUE, so dividing back by 100 leaves a finite but meaningless number. For NaN, roundToLong throws IllegalArgumentException. One bad metric therefore has two different outcomes: a silent nonsense size or an exception out of an analytics query.

The silent case also misleads deviceByScreen. Its else branch returns DeviceType.TV for everything that no earlier range matches, and its comment says outright that negative and NaN sizes end up there. A NaN size cannot even arrive, because rounding throws before that, but the saturated value does arrive and is classified as a TV. The file already has a convention for a size that is not known, since exactly 0.0 maps to DeviceType.UNKNOWN. The fault is that a zero or NaN dpi never leads to that value.

Take a screen of 1080 by 2400 pixels whose dpi is 0 on both axes. Today both quotients are Infinity, the rounded result is about 9.2E16 inches, and deviceByScreen answers TV. With the check in place, getScreenInches returns 0.0 and deviceByScreen answers UNKNOWN. If the dpi is NaN on both axes, the present code throws, whereas the new code gives the same 0.0 and UNKNOWN.

Now take the same screen with an x dpi of 0 and a y dpi of 400. Today the Infinity from the x axis swamps the valid y axis, so the answer is again about 9.2E16 and TV. Pixels on these displays are close to square, so the y reading is a fair substitute for the x reading. The axes then measure 2.7 and 6.0 inches, the diagonal rounds to 6.58, and the size falls in the phone range. Giving up on the whole measurement because one axis is bad would discard information that is good enough for this classification.

I considered deriving a replacement dpi from the logical density, because the class already has a 160 dpi baseline for that purpose. I decide against it: logical density is a scaling factor chosen for layout and can be far from the physical dpi, especially on large screens. A 1920 by 1080 TV with density 2.0 would come out at just under 7 inches and look like a phone. When neither axis can be trusted, saying that the size is unknown is more honest than producing a plausible wrong number.

I also considered catching the problem after the calculation, by testing the diagonal for Infinity or NaN. That would miss two cases. A negative dpi disappears when the quotient is squared, so -400 on both axes gives the same size as 400 today. An infinite dpi on one axis turns that axis into 0 inches and quietly shrinks the diagonal. Checking the dpi itself, as finite and greater than zero, covers all of these with one rule, and it also makes the one-axis substitution possible. A positive but implausible dpi is still taken at face value, because I have no sound limit to choose.

The substitution needs only one check afterwards. The x value falls back to the y reading when its own is unusable, so it can remain unusable only if both readings are. In every other case the y value is usable too, by the same reasoning in the other direction. For valid readings both values are exactly what the metrics report, and the division keeps its operand types and order, so the rounded size is the same as before.

In deviceByScreen I make TV an explicit range, above 20 inches, and let else mean UNKNOWN. The value 0.0 then lands in else and still gives UNKNOWN, so it no longer needs its own branch. The boundaries at 2, 7 and 20 inches stay as they are. The comment about negative or NaN sizes becomes false and has to be rewritten, and the description of getDeviceType should mention the unknown outcome. The platform flags keep their precedence, so a device recognised by isTV remains a TV even if its dpi is unusable. RepositoryDI constructs DeviceRepository, and the constructor does not change.

Tests should use 1080 by 2400 pixels at 400 dpi and pin 6.58 as the unchanged result. They should then set the dpi to zero, negative, NaN and infinite, first on each axis alone, expecting 6.58 and PHONE, and then on both, expecting 0.0 and UNKNOWN with all flags false. A screen of 0 by 0 pixels with zero dpi should return 0.0 rather than throw. Sizes just above and below 20 inches would confirm that the TV boundary has not moved.

@@ -2,7 +2,8 @@
  * Answers device questions for the analytics layer by delegating to AndroidContextAPI,
  * AndroidConstants and ElteNixUdid, and derives a few values of its own. Resolution, DPI and
  * diagonal size come from window and display metrics. getDeviceType checks platform flags first
- * and falls back to a size guess from getScreenInches only when none match.
+ * and falls back to a size guess from getScreenInches only when none match. That guess is UNKNOWN
+ * when the display metrics hold no usable physical dpi on either axis.
  */
 package com.eltenix.analytics.internal.platform.repository
 
@@ -27,7 +28,18 @@
          */
         private const val DEFAULT_DENSITY = 160.0f
         private const val ANDROID_OS_KEY = "Android"
+
+        /**
+         * Returned by getScreenInches when the diagonal cannot be measured.
+         */
+        private const val UNKNOWN_SCREEN_INCHES = 0.0
     }
+
+    /**
+     * A physical dpi can be divided by only if it is finite and above zero. Zero would give an
+     * infinite or NaN size, and a negative value would vanish once the quotient is squared.
+     */
+    private fun isUsableDpi(dpi: Double): Boolean = dpi.isFinite() && dpi > 0.0
 
     // Rounds to two decimal places.
     private fun round(value: Double): Double {
@@ -37,16 +49,17 @@
     }
 
     /**
-     * Exactly 0 is unknown, up to 2 inches a watch, up to 7 a phone, up to 20 a tablet; anything
-     * else, including negative or NaN, falls to TV.
+     * Up to 2 inches is a watch, up to 7 a phone, up to 20 a tablet and anything larger a TV.
+     * What is left is UNKNOWN_SCREEN_INCHES, which says nothing about the device and therefore
+     * must not be taken for a TV.
      */
     private fun deviceByScreen(): DeviceType = getScreenInches().run {
         when {
-            this == 0.0 -> DeviceType.UNKNOWN
             this > 0 && this <= 2 -> DeviceType.WATCH
             this > 2 && this <= 7 -> DeviceType.PHONE
             this > 7 && this <= 20 -> DeviceType.TABLET
-            else -> DeviceType.TV
+            this > 20 -> DeviceType.TV
+            else -> DeviceType.UNKNOWN
         }
     }
 
@@ -71,15 +84,31 @@
     override fun getScreenDPI(): Int =
         (androidContextAPI.getMetricsDensity() * DEFAULT_DENSITY).toInt()
 
+    /**
+     * Diagonal in inches, rounded to two decimal places. An axis without a usable dpi borrows the
+     * dpi of the other axis; if neither has one, the result is UNKNOWN_SCREEN_INCHES.
+     */
     override fun getScreenInches(): Double {
         val screenResolution = androidContextAPI.getWindowServiceScreenResolution()
+        val reportedXDpi = androidContextAPI.getMetricsXDPI()
+        val reportedYDpi = androidContextAPI.getMetricsYDPI()
+
+        // Pixels are close to square, so one good reading can stand in for the other.
+        val xDpi = if (isUsableDpi(reportedXDpi.toDouble())) reportedXDpi else reportedYDpi
+        val yDpi = if (isUsableDpi(reportedYDpi.toDouble())) reportedYDpi else reportedXDpi
+
+        // After the substitution xDpi is unusable only when both readings are.
+        if (!isUsableDpi(xDpi.toDouble())) {
+            return UNKNOWN_SCREEN_INCHES
+        }
+
         // Each axis is pixels over its physical dpi, then Pythagoras: 1080 px at 400 dpi is 2.7
         // in, 2400 px is 6.0 in, and sqrt(43.29) is about 6.5795.
         val diagonalInches = sqrt(
-            (screenResolution.x / androidContextAPI.getMetricsXDPI())
+            (screenResolution.x / xDpi)
                 .toDouble()
                 .pow(2.0) +
-                    (screenResolution.y / androidContextAPI.getMetricsYDPI())
+                    (screenResolution.y / yDpi)
                         .toDouble()
                         .pow(2.0)
         )
@@ -90,7 +119,8 @@
 
     /**
      * Order decides overlaps: simulator beats every flag, a hinge-angle sensor means phone before
-     * the TV check, and screen size is used only when all flags are false.
+     * the TV check, and screen size is used only when all flags are false. A screen that cannot
+     * be measured then gives UNKNOWN.
      */
     override fun getDeviceType(): Int =
         when {
